The Updates tap test cannot tell the two ways to ShiftBidActivity apart. A shift bid request and an auction without bids both open that screen, and the final check only compares screen names. Data that lacks one of these cases still passes, so the "auction without bids opens a first bid" behaviour can go untested without anyone noticing. The test should require every kind of tap to be exercised, including own and colleague swap posts and auctions with and without bids. A failing tap should name its position and kind. An unexpected item type should be reported plainly instead of as a cast error.

Today the test walks the adapter and taps each item. It compares the started activity's class name and the opened id with a string that expectedScreen builds from the item. It also collects the short class names of the screens reached. At the end it asserts that this set equals seven names. The per-tap check is sound, but the closing check measures screens, not routes. expectedScreen maps two different situations to ShiftBidActivity: a MyShiftBidRequest, and a MyAuction whose getEmployeeRequestCount() is not above zero. Once either one is tapped, "ShiftBidActivity" is in the set, and the other may be missing from the data entirely.

Take an example. Suppose the data holds a shift bid request with id 3 and an auction with bids, id 9, but no auction without bids. Tapping id 3 must give "com.calbeno.myday.shiftbid.ShiftBidActivity 3". Tapping id 9 must give the AuctionActivity string. The screens set still ends with all seven names and the test passes, yet the branch the class javadoc describes, "without to a first bid", was never taken. The reverse also passes: an auction with zero requests, id 7, expected as "…ShiftBidActivity 7", and no shift bid request at all. The header comment even says the data "needs an item for each" route, but the assertion does not enforce that for this shared screen.

The fix I want is to make the route itself explicit and check coverage on routes as well as screens. A small private enum, Route, gets eight constants: TIME_OFF, SWAP_REQUEST, SHIFT_BID_REQUEST, CUSTOM_SHIFT, OWN_SWAP_POST, COLLEAGUE_SWAP_POST, AUCTION_WITH_BIDS and AUCTION_WITHOUT_BIDS. Each constant carries the activity class it leads to. expectedScreen turns into routeOf, which returns the Route instead of a string. The test builds the expected "class-name id" text from route.screen.getName() and item.getId(), which is exactly the text expectedScreen produced before. Every per-tap comparison therefore keeps its present meaning. The loop also gathers routes into an EnumSet, and after the existing screens assertion a new assertion requires EnumSet.allOf(Route.class). With the first example above, the routes set lacks AUCTION_WITHOUT_BIDS and the test fails. With the second, it lacks SHIFT_BID_REQUEST and fails. With complete data both assertions pass.

I considered another path: adding an eighth pseudo-name to the screens set, such as tagging ShiftBidActivity entries with their origin. That would muddle a set that currently holds real short class names. It would also force me to loosen or rewrite the existing seven-name assertion, and I do not want to touch that check. Keeping both sets means the screen check stays exactly as strict, and the route check is purely additional. An enum also reads better than a second set of strings, and EnumSet gives a stable order in the failure message.

The branch order in routeOf stays the same as in expectedScreen: time off, swap request, shift bid request, custom shift, swap posting, then auction. If one of these types happens to extend another, classification does not shift. The own-versus-colleague decision still compares getEmployeeID() with 1001. I give that number a name, SIGNED_IN_EMPLOYEE_ID, because the enum makes "own" a visible concept and the literal says nothing about why 1001. Its value stays 1001, which is probably the employee id of the account signInAsAnna uses.

The fallback changes shape. Today anything that is not one of the five request types is cast to MyAuction, so a new item type produces a ClassCastException with no hint of the position or the test's intent. routeOf instead checks instanceof MyAuction explicitly. For anything else it throws an AssertionError naming the item's class. That still fails the test, just more readably, and it needs no new import because AssertionError is in the standard library. A null item behaves as before: every instanceof is false, so today's code calls a method on a null MyAuction, and the new code calls getClass() on null. Both paths end in a NullPointerException, so nothing becomes more lenient.

The per-tap assertEquals also gains a message with the position and the route, for example "item at position 4 taken as AUCTION_WITHOUT_BIDS". When an auction without bids opens AuctionActivity, the failure then says which row and which rule were involved. Before, it showed only two long class-name strings. The expected and actual strings themselves are unchanged.

Comments have to follow. The header describes expectedScreen as the builder of the expected string and speaks of "the seven routes". With the enum there are eight routes over seven screens, so the header must say that the screens set must still be exactly the seven names and that all eight routes must be taken. It should also explain why the second check exists. The class javadoc gains a sentence saying every route must be reached. The javadoc on the old expectedScreen, which documents the ClassCastException, gets replaced by one on routeOf that describes the new failure. The example comment about a time-off item with id 42 moves next to the assertion, where the expected string is now built. The comment before the final screens assertion stays true as it is. A short comment before the routes assertion explains that ShiftBidActivity is shared.

On imports, I need java.util.EnumSet next to the existing java.util imports. Apart from getClass in the fallback message, no other library calls are new: getEmployeeID, getEmployeeRequestCount, getId and the activity classes are all used already in the same way.

openedId stays untouched. Its first-match behaviour over the extras is a separate concern, and changing it could alter which id the test reads for screens that carry several integers, which would be a behaviour change nobody asked for. The TreeSet of screens and its exact seven-name assertion stay in place too.

After this, the test pins down three things: each tap opens the activity its route predicts, with the item's id; the set of screens reached is exactly the seven names; and each of the eight routes occurred at least once in the list. The last point is the new guarantee. It turns the header's requirement on the data from a hope into a check, so a fixture change that drops the auction-without-bids item or the plain shift bid request now fails loudly.

@@ -2,9 +2,11 @@
  * Signs in through the shared scenario, opens the Updates tab and taps every list item in turn.
  * For each tap it checks that the started activity and the item id it was given match what
  * expectedScreen derives from the item. Both sides are reduced to one "class-name id" string:
- * expectedScreen builds it from the item's type and fields, and openedId pulls the id from the
- * intent's extras. At the end, the short names of the screens reached must be exactly the seven
- * routes, so the data needs an item for each of them.
+ * routeOf picks the item's route from its type and fields and the expected side is built from that
+ * route's screen and the item's id, and openedId pulls the id from the intent's extras. At the end,
+ * the short names of the screens reached must be exactly the seven screens, and each of the eight
+ * routes must have been taken, so the data needs an item for each route: ShiftBidActivity alone
+ * cannot show whether both a shift bid request and an auction without bids were tapped.
  */
 package com.calbeno.myday.update;
 
@@ -32,12 +34,14 @@
 
 import org.junit.Test;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A tap on an Updates item opens that item's screen: own swap posts to edit, colleagues'
- * to pick up, auctions with bids to the auction, without to a first bid.
+ * to pick up, auctions with bids to the auction, without to a first bid. Every one of these routes
+ * must be reached by at least one item in the list.
  */
 public class UpdatesItemsTest extends AppScenario {
 
@@ -49,8 +53,10 @@
         RecyclerView list = (RecyclerView) host.view("rvUpdatesRecyclerView");
         RequestsAndAuctionsAdapter adapter = (RequestsAndAuctionsAdapter) list.getAdapter();
         Set<String> screens = new TreeSet<>();
+        Set<Route> routes = EnumSet.noneOf(Route.class);
         for (int position = 0; position < adapter.getItemCount(); position++) {
             MyRequestGeneric item = adapter.getListItem(position);
+            Route route = routeOf(item);
             // Scrolling and idling first lets the RecyclerView bind a holder at this position;
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
             // the click would then throw.
@@ -58,40 +64,68 @@
             host.idle(100);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent screen = host.takeStartedActivity(5000);
-            assertEquals(expectedScreen(item), screen.getComponent().getClassName() + " " + openedId(screen));
+            // Example: a time-off item with id 42 is expected as "com.calbeno.myday.timeoff.TimeOffActivity
+            // 42", the same form the test builds from the started intent.
+            assertEquals("item at position " + position + " taken as " + route,
+                    route.screen.getName() + " " + item.getId(),
+                    screen.getComponent().getClassName() + " " + openedId(screen));
             // Keeps only the text after the last dot, since the short class name can still hold a
             // package tail: ".swap.activity.pickup.PickupSwapPostActivity" becomes
             // "PickupSwapPostActivity".
             screens.add(screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            routes.add(route);
         }
         // Order plays no part, as both are TreeSets. Both swap post routes must have been reached,
         // and AuctionActivity is only expected for an auction with at least one employee request.
         assertEquals(new TreeSet<>(Set.of("AuctionActivity", "CustomShiftActivity", "PickupSwapPostActivity",
                 "ShiftBidActivity", "SwapPostActivity", "SwapRequestDetailsActivity", "TimeOffActivity")), screens);
+        // Two routes share ShiftBidActivity, so the screens alone cannot tell whether both a shift bid
+        // request and an auction without bids were tapped; every route must have been taken.
+        assertEquals(EnumSet.allOf(Route.class), routes);
+    }
+
+    /** The employee id of the signed-in account; swap posts with this id are the user's own. */
+    private static final int SIGNED_IN_EMPLOYEE_ID = 1001;
+
+    /** Why a tap opens the screen it does. Two routes lead to ShiftBidActivity. */
+    private enum Route {
+        TIME_OFF(TimeOffActivity.class),
+        SWAP_REQUEST(SwapRequestDetailsActivity.class),
+        SHIFT_BID_REQUEST(ShiftBidActivity.class),
+        CUSTOM_SHIFT(CustomShiftActivity.class),
+        OWN_SWAP_POST(SwapPostActivity.class),
+        COLLEAGUE_SWAP_POST(PickupSwapPostActivity.class),
+        AUCTION_WITH_BIDS(AuctionActivity.class),
+        AUCTION_WITHOUT_BIDS(ShiftBidActivity.class);
+
+        final Class<?> screen;
+
+        Route(Class<?> screen) {
+            this.screen = screen;
+        }
     }
 
     /**
-     * Any item that is none of the five request types is cast to MyAuction, so an item of another
-     * type fails the test with a ClassCastException.
+     * The route a tap on the item should take. An item that is none of the five request types and
+     * no MyAuction either fails the test with its class named.
      */
-    private static String expectedScreen(MyRequestGeneric item) {
-        Class<?> screen;
+    private static Route routeOf(MyRequestGeneric item) {
         if (item instanceof MyTimeOffRequest) {
-            screen = TimeOffActivity.class;
+            return Route.TIME_OFF;
         } else if (item instanceof SwapRequestEntity) {
-            screen = SwapRequestDetailsActivity.class;
+            return Route.SWAP_REQUEST;
         } else if (item instanceof MyShiftBidRequest) {
-            screen = ShiftBidActivity.class;
+            return Route.SHIFT_BID_REQUEST;
         } else if (item instanceof CustomShiftRequest) {
-            screen = CustomShiftActivity.class;
+            return Route.CUSTOM_SHIFT;
         } else if (item instanceof SwapPostingEntity) {
-            screen = ((SwapPostingEntity) item).getEmployeeID() == 1001 ? SwapPostActivity.class : PickupSwapPostActivity.class;
-        } else {
-            screen = ((MyAuction) item).getEmployeeRequestCount() > 0 ? AuctionActivity.class : ShiftBidActivity.class;
+            return ((SwapPostingEntity) item).getEmployeeID() == SIGNED_IN_EMPLOYEE_ID
+                    ? Route.OWN_SWAP_POST : Route.COLLEAGUE_SWAP_POST;
+        } else if (item instanceof MyAuction) {
+            return ((MyAuction) item).getEmployeeRequestCount() > 0
+                    ? Route.AUCTION_WITH_BIDS : Route.AUCTION_WITHOUT_BIDS;
         }
-        // Example: a time-off item with id 42 gives "com.calbeno.myday.timeoff.TimeOffActivity
-        // 42", the same form the test builds from the started intent.
-        return screen.getName() + " " + item.getId();
+        throw new AssertionError("No route for an Updates item of type " + item.getClass().getName());
     }
 
     /** The id of the item the screen is asked to open, whichever extra carries it. */
